The agent's settings object is meant to be fixed once it is built, but its list-valued hooks are still tied to whatever lists the caller passed in. If that caller later adds to, clears or reuses one of them, an agent that is already running picks up the change, possibly in the middle of a turn. Each agent should keep exactly the contributors, admissions, interceptors, enrichers, visibility rules, output policies and finishers it was constructed with, in the same order. Existing construction calls, defaults and property names must keep working unchanged.

The comments on AgentConfig present it as settled at construction: every property is a val, and imageHistory is never recomputed. For the list-valued hooks that is only half true. A val fixes which list the property refers to, not what the list holds. Kotlin's List is a read-only view type, so a caller can hand over a MutableList, keep its own reference and go on changing it. promptContributors, contextContributors, toolAdmissions, interceptors, enrichers, toolVisibility, outputPolicies and finishers are all stored exactly as they arrive, so all eight have this gap.

It matters because of who holds the object. AgentBuilder constructs the config, and AgentEngine, CompactionStep, InferenceStep, TurnCompleter and TurnStarter take it as a constructor argument, most of them keeping it in a private val. A builder typically gathers hooks in mutable lists, and probably this one does too, though whether it copies them before the call still has to be checked. If it does not, using the same builder to configure a second agent would also alter the first. Even if it does copy, the settings class should not depend on every caller remembering to.

Take a caller with a mutable list holding one interceptor, a, which it passes as interceptors. After construction it adds b to its own list. Under the present lines config.interceptors is that same list, so it now reads [a, b], and any step reading it on the next turn gets an interceptor the agent was never built with. With a snapshot the property still reads [a]. Removal goes the same way: pass enrichers as [e], clear the list afterwards, and today config.enrichers is empty, while with a snapshot it still holds e.

There is a timing side as well. If a step is iterating one of these lists while another thread changes it, an ordinary ArrayList may throw ConcurrentModificationException, or the turn may see some hooks from before the change and some from after. A private copy that nobody writes to removes that possibility for the lists themselves. The hook objects inside remain shared, which is right: they are the caller's own implementations, and copying them would make no sense.

The fix belongs in the class, not in AgentBuilder. Copying at the construction call would mend that one caller and leave the class's own claim untrue for any other, a test that builds a config directly for instance. I also considered having each step copy the list when it reads it, but that only narrows the window. The hooks could still differ between two turns of the same agent, which is the actual fault. One copy at construction gives one answer for the whole life of the config.

Concretely, the eight lists become plain constructor parameters, and the class body declares a property of the same name and type for each, initialised with toList(). In a property initializer the unqualified name resolves to the constructor parameter, so the right-hand side reads what the caller passed. Parameter names, types and positions stay put, and so do the emptyList() defaults on the last four, so both positional and named calls compile as before. Readers still find config.interceptors as a List<ResponseInterceptor>, with the same elements in the same order.

toList() copies a list of several elements into a fresh one, and for an empty or single-element list it returns a small separate list that is equally detached from the source. The cost is eight shallow copies per agent, not per turn, which is negligible. The imageHistory initializer reads only attachments and router, both still constructor vals, so placing the new properties ahead of it does not affect the policy it resolves. The tool registry and the skill catalog are objects of their own types, not lists, and I leave them alone; whether they can change after construction is a separate question for those types.

One difference is intentional and a caller could notice it: code that builds a config and only afterwards fills a list it passed in will no longer see those late additions take effect. I doubt anything relies on that, but the construction in AgentBuilder deserves a look to confirm every list is complete by the time of the call. The comments need to follow too. The opening one should mention the copies and describe imageHistory as the one computed value, and the class comment should state that lists must be filled before construction.

A test should pass a mutable list for each of the eight settings, then add to and clear the originals, and assert that every property still equals the contents given at construction, in order. It should cover all eight, because forgetting one is the likeliest mistake here and would compile without complaint. A second case that leaves out the four defaulted lists should find them empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that the agent's runtime steps share: the model router and parameters, the
  * tool registry and skill catalog, the conversation and receipt stores, optional compaction, guard
- * and admission hooks, the turn limits, and fixed reply texts. Every property is a val. The image
- * history policy is the one value derived here, once at construction, from the attachment options
+ * and admission hooks, the turn limits, and fixed reply texts. Every property is a val, and every
+ * list is copied at construction, so a later change to the caller's list does not reach it. The image
+ * history policy is the one value computed here, once at construction, from the attachment options
  * and the router.
  */
 package com.altatix.aiagent.internal.runtime
@@ -45,6 +46,10 @@
  * may be left null, and the list-valued hooks after quotaExhaustedText default to empty.
  * imageHistory is resolved in the initializer from attachments and router, and both are vals, so
  * it is never recomputed after construction.
+ *
+ * The list-valued settings are plain parameters; the properties of the same names hold copies taken
+ * in the initializer. A caller must therefore fill its lists before constructing the config, and may
+ * reuse or clear them afterwards. The copies are shallow: the hook objects themselves are shared.
  */
 internal class AgentConfig(
     val name: String,
@@ -54,16 +59,16 @@
     val tools: ToolRegistry,
     val catalog: SkillCatalog,
     val skillSelector: SkillSelector,
-    val promptContributors: List<PromptContributor>,
-    val contextContributors: List<ContextContributor>,
+    promptContributors: List<PromptContributor>,
+    contextContributors: List<ContextContributor>,
     val conversations: ConversationStore,
     val receipts: ReceiptStore,
     val compactor: Compactor?,
     val compactionScope: CoroutineScope?,
     val guard: InjectionGuard?,
-    val toolAdmissions: List<ToolAdmission>,
+    toolAdmissions: List<ToolAdmission>,
     val turnAdmission: TurnAdmission?,
-    val interceptors: List<ResponseInterceptor>,
+    interceptors: List<ResponseInterceptor>,
     val limits: AgentLimits,
     val historyPolicy: ToolResultHistoryPolicy,
     val events: AgentEvents,
@@ -71,16 +76,40 @@
     val emptyResponseText: String,
     val stoppedText: String = "Stopped by user.",
     val quotaExhaustedText: String,
-    val enrichers: List<TurnEnricher> = emptyList(),
-    val toolVisibility: List<ToolVisibility> = emptyList(),
-    val outputPolicies: List<OutputPolicy> = emptyList(),
-    val finishers: List<TurnFinisher> = emptyList(),
+    enrichers: List<TurnEnricher> = emptyList(),
+    toolVisibility: List<ToolVisibility> = emptyList(),
+    outputPolicies: List<OutputPolicy> = emptyList(),
+    finishers: List<TurnFinisher> = emptyList(),
     val toolSelector: ToolSelector? = null,
     val capture: ContentCapture = ContentCapture.NONE,
     val documents: DocumentOptions = DocumentOptions(),
     val attachments: AttachmentOptions = AttachmentOptions(),
     val toolSearch: ToolSearchSettings? = null,
 ) {
+    /** Prompt contributors as they were at construction, in the order given. */
+    val promptContributors: List<PromptContributor> = promptContributors.toList()
+
+    /** Context contributors as they were at construction, in the order given. */
+    val contextContributors: List<ContextContributor> = contextContributors.toList()
+
+    /** Tool admission hooks as they were at construction, in the order given. */
+    val toolAdmissions: List<ToolAdmission> = toolAdmissions.toList()
+
+    /** Response interceptors as they were at construction, in the order given. */
+    val interceptors: List<ResponseInterceptor> = interceptors.toList()
+
+    /** Turn enrichers as they were at construction, in the order given. */
+    val enrichers: List<TurnEnricher> = enrichers.toList()
+
+    /** Tool visibility rules as they were at construction, in the order given. */
+    val toolVisibility: List<ToolVisibility> = toolVisibility.toList()
+
+    /** Output policies as they were at construction, in the order given. */
+    val outputPolicies: List<OutputPolicy> = outputPolicies.toList()
+
+    /** Turn finishers as they were at construction, in the order given. */
+    val finishers: List<TurnFinisher> = finishers.toList()
+
     /** Image history policy resolved from the attachment options and the model router. */
     val imageHistory: ImageHistory = MediaIntake.resolve(attachments, router)
 }
